The drawable mode of BitmapResource always produces a BitmapDrawable sized for the display density of the Resources it was given. A caller that renders for a different density, such as an offscreen canvas, a thumbnail strip or a secondary display, cannot ask for that density and has to adjust every drawable it gets back. I want the drawable wrapper to optionally take a target density and apply it to every drawable it produces. Existing construction without a density must behave exactly as today, and a negative density should be rejected when the wrapper is built.

BitmapResource runs in two modes. Kind 0 holds a Bitmap and the BitmapPool it goes back to. Kind 1 holds Resources in the value field and an inner bitmap Resource in the pool field. In kind 1, get() builds a fresh BitmapDrawable from those Resources and the inner resource's bitmap every time it is called. That constructor makes the drawable take its target density from the Resources' display metrics, and the class has no way to say otherwise. The only way in is the pair ofDrawable(resources, resource) and the two-argument Resources constructor. ofDrawable is what the converter for bitmap drawables calls.

This matters because a BitmapDrawable's intrinsic size depends on the bitmap's density and the drawable's target density. Suppose a 200 by 100 bitmap carries density 320 and the Resources also report 320. Today get() returns a drawable with intrinsic size 200 by 100. A caller drawing into a 160 dpi surface wants 100 by 50. It can only get that by calling setTargetDensity itself after each get(). Since each get() hands back a new drawable, it has to do this every time, and it has to know the drawable came from this wrapper. The wrapper decides how the drawable is built, so the density choice belongs here.

I will add a public final int targetDensity field beside kind, pool and value. Zero means leave the density that BitmapDrawable takes from Resources. Any positive value is passed to setTargetDensity on each drawable before get() returns it. Zero also matches what Bitmap uses for "no density", so nobody has to learn a second sentinel. The field is public final like the other three, so a caller can read back what the wrapper was built with and nothing can change it afterwards.

I am not reusing one of the two Object fields, the way the class already does for its two modes. Both are taken in kind 1, with Resources in value and the inner resource in pool, and a boxed int hidden in one of them would need a third cast pattern in every switch. I am also not adding a new kind. The behaviour is still "kind 1 producing a drawable", and a kind 2 would only reach the same default branches in getSize, recycle, initialize and getResourceClass that kind 1 already uses. A plain int field that is zero in kind 0 fits the class best.

Since the field is final, every constructor has to assign it. The Bitmap constructor sets it to 0 right after kind is set to 0, because density means nothing for a bare bitmap resource. For the Resources side, I will put the current body into a new three-argument constructor, BitmapResource(Resources, Resource, int). The existing two-argument constructor will delegate to it with 0. The existing Resources null check, its "Argument must not be null" message, and its position right after kind is set are all kept. The inner resource is still stored without a check, as the existing comment says.

The density check comes after those assignments. A negative value throws IllegalArgumentException with the message "Target density must not be negative". BitmapDrawable does not reject a negative target density itself. Such a value would only show up later as nonsense scaling, far from where it was passed in, so rejecting it at construction is the useful place. Zero is allowed and means "as today". Very large positive values are accepted. They are a legitimate request, just an odd one.

I will add ofDrawable(Resources, Resource<Bitmap>, int) beside the current factory. It keeps the same contract: a null inner resource returns null instead of a wrapper. That happens before the constructor runs, so a null resource with a negative density still returns null and does not throw. This matches how of(bitmap, pool) returns null for a null bitmap without checking the pool. The two-argument ofDrawable stays exactly as it is, so the converter's call builds the same object it builds today, with targetDensity 0.

In get(), the default branch will keep the new BitmapDrawable in a local, call setTargetDensity only when targetDensity is nonzero, and return it. With zero, the drawable is built by the same constructor call with no further change, so the result matches today's result exactly. The comment in that branch will say that a nonzero density replaces the one taken from Resources. The local is declared only inside the default branch of this switch, so it clashes with nothing.

getSize, recycle, initialize and getResourceClass need no new logic. The target density changes how the drawable draws and what intrinsic size it reports. It does not change the bitmap's memory. Kind 1 should still report the inner resource's size, and recycling should still go to the inner resource. I will extend the getSize comment to say that density scales drawing and not the bytes held, so a later reader does not try to scale the size. The class comment will also get a sentence saying kind 1 may carry a target density and that zero keeps the Resources density.

Callers elsewhere build kind 0 resources through the two-argument Bitmap constructor. They probably also use an obtain helper with a bitmap and a pool, and nothing here touches that path. The Bitmap constructor gains only the field assignment. Its two null checks, their messages and their order stay as they are, and get() in kind 0 still returns the bitmap itself.

Here is the example under the new lines. Take Resources at 320 dpi, a bitmap at density 320 and 200 by 100 pixels, and the wrapper built with ofDrawable(resources, resource, 160). Each get() returns a drawable whose target density is 160, so its intrinsic size is 200 times 160 over 320 by 100 times 160 over 320, which is 100 by 50. Built through the two-argument ofDrawable, targetDensity is 0, setTargetDensity is never called, and the drawable reports 200 by 100 as it does today. getSize returns the inner resource's size in both cases.

Tests should cover these points. The two-argument constructor and factory leave targetDensity at 0 and produce a drawable whose target density comes from Resources. The three-argument factory yields drawables with the requested target density on every get(), and each call still returns a new drawable instance. A negative density throws IllegalArgumentException, while a null inner resource through the factory returns null regardless of density. A null Resources still throws NullPointerException before the density is looked at. A kind 0 resource reports targetDensity 0.

Two points I should still check during the work. The first is whether any code builds the kind 1 wrapper by reflection or through a generic factory that expects exactly two constructors. The second is whether a second density-aware converter is wanted alongside the current one. The converter now passes only Resources and the resource, so it keeps today's behaviour until someone chooses to pass a density.

@@ -3,7 +3,9 @@
  * BitmapPool it returns to. Kind 1 wraps Resources together with an inner bitmap resource and
  * produces a new BitmapDrawable over it. The two Object fields are reused for different things in
  * each mode, and every method switches on kind to cast them back. Size, recycling and preparation
- * go to the pool or bitmap in kind 0 and to the inner resource in kind 1.
+ * go to the pool or bitmap in kind 0 and to the inner resource in kind 1. Kind 1 may also carry a
+ * target density that is applied to every drawable it produces; zero keeps the density that the
+ * drawable takes from the Resources.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
      * Holds the Bitmap in kind 0 and the Resources in kind 1.
      */
     public final Object value;
+    /**
+     * Target density, in dots per inch, applied to drawables produced in kind 1. Zero leaves the
+     * density taken from the Resources; it is always zero in kind 0.
+     */
+    public final int targetDensity;
 
     public BitmapResource(Bitmap bitmap, BitmapPool bitmapPool) {
         this.kind = 0;
+        // A bare bitmap resource has no drawable to scale.
+        this.targetDensity = 0;
         // Both arguments are required; a null fails fast with NullPointerException.
         if (bitmap == null) {
             throw new NullPointerException("Bitmap must not be null");
@@ -56,7 +65,7 @@
                 return ByteArrayPool.getBitmapSize((Bitmap) this.value);
             default:
                 // Kind 1 reports the inner resource's size, since the drawable only wraps that
-                // bitmap.
+                // bitmap. A target density scales drawing, not the bytes held.
                 return ((Resource) this.pool).getSize();
         }
     }
@@ -108,8 +117,13 @@
             case 0:
                 return (Bitmap) this.value;
             default:
-                // Each get builds a new drawable over the inner resource's current bitmap.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((Resource) this.pool).get());
+                // Each get builds a new drawable over the inner resource's current bitmap; a
+                // nonzero target density replaces the one the drawable takes from Resources.
+                BitmapDrawable drawable = new BitmapDrawable((Resources) this.value, (Bitmap) ((Resource) this.pool).get());
+                if (this.targetDensity != 0) {
+                    drawable.setTargetDensity(this.targetDensity);
+                }
+                return drawable;
         }
     }
 
@@ -121,7 +135,19 @@
         return new BitmapResource(resources, resource);
     }
 
+    public static Resource<BitmapDrawable> ofDrawable(Resources resources, Resource<Bitmap> resource, int targetDensity) {
+        // As above, a null inner resource gives null; each drawable is set to the given density.
+        if (resource == null) {
+            return null;
+        }
+        return new BitmapResource(resources, resource, targetDensity);
+    }
+
     public BitmapResource(Resources resources, Resource resource) {
+        this(resources, resource, 0);
+    }
+
+    public BitmapResource(Resources resources, Resource resource, int targetDensity) {
         this.kind = 1;
         // Only Resources is null-checked here; the inner resource is stored as given.
         if (resources == null) {
@@ -129,5 +155,10 @@
         }
         this.value = resources;
         this.pool = resource;
+        // Zero keeps the density from Resources; a negative density has no meaning.
+        if (targetDensity < 0) {
+            throw new IllegalArgumentException("Target density must not be negative");
+        }
+        this.targetDensity = targetDensity;
     }
 }
